The rank tables (stat multipliers per rank, promotion level and power requirements, natural caps per threat rank) only have their elements checked, never their length or meaning. A server file with a shortened list, an integer written where a decimal is expected, or a natural cap that names no rank still passes validation. Code that looks up a rank by position can then fail or get nonsense. I want safe per-rank lookups that always return a sensible value, falling back to the shipped default for whatever is missing or unusable. I also want a way to report which table entries are being ignored, so admins can fix their file.

The config declares four list entries that are really fixed-shape tables. rankMultipliers is meant to hold 9 values, one per rank from Soldier to Special. promotionMinLevel and promotionMinPower hold 8 values, indexed by target rank from Elite, so entry i lines up with entry i + 1 of the multipliers. naturalCaps holds 6 rank ids, one per threat rank E through S. Each is built with defineList and an element predicate. The predicate looks at one element at a time: a Number between 0.1 and 100.0, a Number whose intValue() is at least 1, a Number at least 0.0, or any String. Nothing checks how many elements there are, and the naturalCaps predicate accepts any string at all. The comment on the handle says so outright.

That gap matters because the tables only make sense by position. Whoever reads them probably indexes them by rankIndex or threat index. If an admin trims rankMultipliers to three entries, every element passes and the spec keeps the short list. Then asking for the General multiplier at index 5 throws IndexOutOfBoundsException. A naturalCaps entry like "genral" or "Grand_Marshal" also passes and is handed on as a rank id that matches nothing.

There is a quieter problem with the numeric lists. The rankMultipliers and promotionMinPower predicates accept any Number, not only Double. A hand-edited TOML line that writes 2 instead of 2.0 is probably parsed as an integer element and kept. The handle is typed List<? extends Double>, so a caller that assigns an element to a double gets a compiler-inserted cast to Double. That cast probably fails with ClassCastException on such an element. The spec never corrects it, because the predicate is satisfied.

One fix the code itself suggests is to tighten the predicates. I could reject non-Double numbers, or compare naturalCaps entries against a rank list inside the validator. I am not doing that. Element predicates still cannot see list length. Making validation stricter would also make the spec rewrite existing server files it accepts today, and I do not want to change which files load cleanly. Another option is a size-range overload of defineList. I would rather not rely on an overload this file does not already use. The validation stays as it is, and the safety goes into the lookup side.

So I am adding static accessors next to the handles. rankMultiplier(rankIndex) clamps the index to 0..8. promotionMinLevel(targetRankIndex) and promotionMinPower(targetRankIndex) take the target rank's index (1 = Elite … 8 = Special) and convert it to the list position by subtracting one. They return 0 or 0.0 for Soldier and below, because nobody is promoted into Soldier, and clamp anything above Special to Special. naturalCap(threatIndex) clamps to 0..5. It trims and lower-cases the entry, accepts it only if it is one of the nine rank ids, and otherwise returns the default cap for that threat rank. naturalCapIndex turns that id back into a rankIndex.

The numeric accessors share one helper, numberAt. It takes the list as List<? extends Number>, reads the element as Object and uses it only if it is a Number. Otherwise it falls back to the default. Because the element is never cast to Double, an integer element is converted through doubleValue() or intValue() and never throws. A missing index, a null list or a null element also gives the default. Entries past the expected length are ignored, since the index is clamped before lookup.

The fallbacks need the defaults somewhere I can reach them by index. Today they exist only as List.of literals inlined in the define calls. I am lifting them into private static final lists and passing those same lists to defineList, so the defaults written into a fresh file do not change. They are not compile-time constants, so they must be declared above the static block; otherwise the block would read them before they are initialised. I am placing them in the declaration area, before the static block. The rank id list goes there too, in rankIndex order: soldier, elite, knight, elite_knight, commander, general, marshal, grand_marshal, special. Six of these already appear as the naturalCaps defaults. The other three follow the same lower snake case of the display names in the rankMultipliers comment. I still have to check that the rank code elsewhere uses exactly these ids, which it probably does given the defaults.

Falling back silently would hide the admin's mistake, so I am also adding rankTableProblems(). It returns human-readable lines for every list whose size differs from the expected 9, 8, 8 or 6. Each line says whether missing entries use defaults or extra entries are ignored. It also lists every naturalCaps entry that does not resolve to a rank id, with the default being used in its place. The list is empty when everything matches. It logs nothing itself. Logging belongs to whoever handles config load, and this class has no logger.

Some edge cases. The accessors call get() on the handles, so like the handles they only work once the config is loaded. The balance code already guards its reads with a loaded() check, and any new caller has to do the same. I am documenting that instead of inventing a second guard here. rankTableProblems tolerates a null list by treating its size as 0. Its naturalCaps loop stops at the shorter of the list size and 6, so it never indexes past either.

Take rankMultipliers = [1.0, 1.2, 1.45]. Today the spec accepts it, and reading index 5 off the handle's list throws. With the accessors, rankMultiplier(5) returns the default 2.5 and rankMultiplier(2) returns the configured 1.45. rankTableProblems() reports "stats.rankMultipliers has 3 entries, expected 9; missing entries use their defaults". If the file says 2 where 2.5 was, rankMultiplier(5) returns 2.0 rather than risking a ClassCastException.

Now take naturalCaps = ["knight", "elite_knight", "commander", " General ", "marshal", "grand_marshl"]. Today all six pass as strings and flow on unchanged. With the accessors, naturalCap(3) trims and lower-cases to "general" and returns it. naturalCap(5) does not resolve, so it returns the default "grand_marshal" and naturalCapIndex(5) gives 7. rankTableProblems() names index 5, and index 3 is not flagged because it resolves after normalising.

Nothing existing changes for current callers. Every handle keeps its name, type and behaviour. The defaults passed to the spec are the same values in the same order, and the TOML comments stay untouched. The new methods are additions that the balance code can switch to later. Two comments go stale and need fixing. The header says callers read values through the handles, and it should mention the rank-table accessors. The naturalCaps doc is still right that the validator only checks for a String, but it should say that naturalCap() resolves entries against the rank ids. I also need two imports, ArrayList for the problem list and Locale for lower-casing.

A test should pin down several things. With default values, every accessor returns exactly the literal defaults: rankMultiplier(0) is 1.0, rankMultiplier(8) is 4.5, promotionMinLevel(1) is 5, promotionMinPower(8) is 500.0, naturalCap(0) is "knight", and rankTableProblems() is empty. It should check the clamping: rankMultiplier(-3) equals rankMultiplier(0), promotionMinLevel(0) is 0, and promotionMinLevel(20) equals promotionMinLevel(8). It should also check that a shortened list, an integer element, an unknown cap id and a list longer than expected each give the fallback or ignore the extras described above, with the matching problem line.

@@ -4,11 +4,15 @@
  * mounts. It binds each entry to a public static final handle, then builds SPEC from that Builder.
  * Each push opens a TOML table and the matching pop closes it, so an entry's key path depends on
  * which push it sits under. Callers read values through the handles, while the spec checks ranges
- * and list elements and corrects entries that fail.
+ * and list elements and corrects entries that fail. The fixed-shape rank tables are also exposed
+ * through per-rank accessors that tolerate short lists, integer elements and unknown rank ids by
+ * falling back to the shipped defaults, and rankTableProblems() reports those fallbacks.
  */
 package com.eldeza.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -58,6 +62,14 @@
     public static final ModConfigSpec.DoubleValue GENERAL_COST_MULTIPLIER;
 
     // stats
+    /** Number of ranks, Soldier (rankIndex 0) through Special (rankIndex 8). */
+    private static final int RANK_COUNT = 9;
+    /** Rank ids in rankIndex order. naturalCaps entries are resolved against this list. */
+    private static final List<String> RANK_IDS = List.of("soldier", "elite", "knight", "elite_knight",
+            "commander", "general", "marshal", "grand_marshal", "special");
+    // Declared before the static block, which passes them to defineList as the file defaults.
+    private static final List<Double> DEFAULT_RANK_MULTIPLIERS =
+            List.of(1.0, 1.2, 1.45, 1.75, 2.1, 2.5, 3.0, 3.6, 4.5);
     public static final ModConfigSpec.ConfigValue<List<? extends Double>> RANK_MULTIPLIERS;
     public static final ModConfigSpec.DoubleValue STAT_PER_LEVEL;
     /**
@@ -89,6 +101,15 @@
     public static final ModConfigSpec.DoubleValue OWNER_XP_FRACTION;
 
     // ranks
+    /** Promotion steps, one per target rank Elite (rankIndex 1) through Special (rankIndex 8). */
+    private static final int PROMOTION_STEPS = RANK_COUNT - 1;
+    /** Threat ranks E, D, C, B, A, S, in that order (threatIndex 0 to 5). */
+    private static final int THREAT_RANK_COUNT = 6;
+    private static final List<Integer> DEFAULT_PROMOTION_MIN_LEVEL = List.of(5, 10, 20, 30, 45, 60, 80, 120);
+    private static final List<Double> DEFAULT_PROMOTION_MIN_POWER =
+            List.of(10.0, 20.0, 40.0, 70.0, 120.0, 200.0, 320.0, 500.0);
+    private static final List<String> DEFAULT_NATURAL_CAPS =
+            List.of("knight", "elite_knight", "commander", "general", "marshal", "grand_marshal");
     public static final ModConfigSpec.BooleanValue AUTO_PROMOTION;
     /**
      * These lists are indexed by target rank starting at Elite, so entry i lines up with entry i +
@@ -98,7 +119,8 @@
     public static final ModConfigSpec.ConfigValue<List<? extends Double>> PROMOTION_MIN_POWER;
     /**
      * Each entry is checked only for being a String. The validator does not compare entries
-     * against the rank ids used elsewhere.
+     * against the rank ids used elsewhere; naturalCap() does, and falls back to the default cap
+     * for an entry that names no rank.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> NATURAL_CAPS;
     public static final ModConfigSpec.BooleanValue BOSS_CAP_BONUS;
@@ -196,7 +218,7 @@
         // The supplier's 1.0 is the value for a newly added entry.
         RANK_MULTIPLIERS = b.comment("Stat multiplier per rank: Soldier, Elite, Knight, Elite Knight, Commander, General, Marshal, Grand Marshal, Special (9 values)")
                 .defineList("rankMultipliers",
-                        List.of(1.0, 1.2, 1.45, 1.75, 2.1, 2.5, 3.0, 3.6, 4.5),
+                        DEFAULT_RANK_MULTIPLIERS,
                         () -> 1.0,
                         e -> e instanceof Number n && n.doubleValue() >= 0.1 && n.doubleValue() <= 100.0);
         STAT_PER_LEVEL = b.comment("Stat growth per shadow level")
@@ -240,16 +262,16 @@
                 .define("autoPromotion", true);
         // The check uses intValue(), so an element passes when its integer part is at least 1.
         PROMOTION_MIN_LEVEL = b.defineList("promotionMinLevel",
-                List.of(5, 10, 20, 30, 45, 60, 80, 120),
+                DEFAULT_PROMOTION_MIN_LEVEL,
                 () -> 1,
                 e -> e instanceof Number n && n.intValue() >= 1);
         PROMOTION_MIN_POWER = b.defineList("promotionMinPower",
-                List.of(10.0, 20.0, 40.0, 70.0, 120.0, 200.0, 320.0, 500.0),
+                DEFAULT_PROMOTION_MIN_POWER,
                 () -> 0.0,
                 e -> e instanceof Number n && n.doubleValue() >= 0.0);
         NATURAL_CAPS = b.comment("Highest rank reachable per original threat rank E, D, C, B, A, S (6 rank ids)")
                 .defineList("naturalCaps",
-                        List.of("knight", "elite_knight", "commander", "general", "marshal", "grand_marshal"),
+                        DEFAULT_NATURAL_CAPS,
                         () -> "knight",
                         e -> e instanceof String);
         BOSS_CAP_BONUS = b.comment("Shadows extracted from bosses may climb one rank above their natural cap (max Grand Marshal)")
@@ -331,6 +353,103 @@
     }
 
     /**
+     * Stat multiplier of the rank at rankIndex (0 = Soldier ... 8 = Special), clamped to the nine
+     * ranks. A missing entry falls back to the default for that rank, and any Number element is
+     * accepted, matching what the validator lets through. Like the handles, only valid once the
+     * config is loaded.
+     */
+    public static double rankMultiplier(int rankIndex) {
+        int i = clamp(rankIndex, 0, RANK_COUNT - 1);
+        return numberAt(RANK_MULTIPLIERS.get(), i, DEFAULT_RANK_MULTIPLIERS.get(i)).doubleValue();
+    }
+
+    /**
+     * Minimum shadow level for promotion into the rank at targetRankIndex (1 = Elite ... 8 =
+     * Special). Soldier and below need nothing and give 0; indices above Special are clamped to it.
+     * A missing or non-numeric entry falls back to its default.
+     */
+    public static int promotionMinLevel(int targetRankIndex) {
+        if (targetRankIndex < 1) return 0;
+        int i = Math.min(targetRankIndex, PROMOTION_STEPS) - 1;
+        return numberAt(PROMOTION_MIN_LEVEL.get(), i, DEFAULT_PROMOTION_MIN_LEVEL.get(i)).intValue();
+    }
+
+    /**
+     * Minimum grown power for promotion into the rank at targetRankIndex, indexed and clamped like
+     * promotionMinLevel. Soldier and below give 0.0.
+     */
+    public static double promotionMinPower(int targetRankIndex) {
+        if (targetRankIndex < 1) return 0.0;
+        int i = Math.min(targetRankIndex, PROMOTION_STEPS) - 1;
+        return numberAt(PROMOTION_MIN_POWER.get(), i, DEFAULT_PROMOTION_MIN_POWER.get(i)).doubleValue();
+    }
+
+    /**
+     * Highest rank id reachable for the threat rank at threatIndex (0 = E ... 5 = S), clamped. The
+     * entry is trimmed and lower-cased; a missing entry or one that names no known rank falls back
+     * to the default cap for that threat rank.
+     */
+    public static String naturalCap(int threatIndex) {
+        int i = clamp(threatIndex, 0, THREAT_RANK_COUNT - 1);
+        List<? extends String> caps = NATURAL_CAPS.get();
+        if (caps != null && i < caps.size() && caps.get(i) != null) {
+            String id = caps.get(i).trim().toLowerCase(Locale.ROOT);
+            if (RANK_IDS.contains(id)) return id;
+        }
+        return DEFAULT_NATURAL_CAPS.get(i);
+    }
+
+    /**
+     * rankIndex of naturalCap(threatIndex), always between 0 and 8.
+     */
+    public static int naturalCapIndex(int threatIndex) {
+        return RANK_IDS.indexOf(naturalCap(threatIndex));
+    }
+
+    /**
+     * Describes every way the loaded rank tables differ from the shape the accessors expect: wrong
+     * list sizes and naturalCaps entries that name no known rank. Empty when everything matches.
+     * The accessors already fall back on their own; this only reports the fallbacks.
+     */
+    public static List<String> rankTableProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSize(problems, "stats.rankMultipliers", RANK_MULTIPLIERS.get(), RANK_COUNT);
+        checkSize(problems, "ranks.promotionMinLevel", PROMOTION_MIN_LEVEL.get(), PROMOTION_STEPS);
+        checkSize(problems, "ranks.promotionMinPower", PROMOTION_MIN_POWER.get(), PROMOTION_STEPS);
+        List<? extends String> caps = NATURAL_CAPS.get();
+        checkSize(problems, "ranks.naturalCaps", caps, THREAT_RANK_COUNT);
+        int checked = caps == null ? 0 : Math.min(caps.size(), THREAT_RANK_COUNT);
+        for (int i = 0; i < checked; i++) {
+            String id = caps.get(i);
+            if (id == null || !RANK_IDS.contains(id.trim().toLowerCase(Locale.ROOT))) {
+                problems.add("ranks.naturalCaps[" + i + "] = \"" + id + "\" is not a rank id, using \""
+                        + DEFAULT_NATURAL_CAPS.get(i) + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkSize(List<String> problems, String key, List<?> values, int expected) {
+        int size = values == null ? 0 : values.size();
+        if (size < expected) {
+            problems.add(key + " has " + size + " entries, expected " + expected + "; missing entries use their defaults");
+        } else if (size > expected) {
+            problems.add(key + " has " + size + " entries, expected " + expected + "; extra entries are ignored");
+        }
+    }
+
+    // Reads the element as Object so an Integer inside a list typed as Double never hits a cast.
+    private static Number numberAt(List<? extends Number> values, int index, Number fallback) {
+        if (values == null || index < 0 || index >= values.size()) return fallback;
+        Object value = values.get(index);
+        return value instanceof Number n ? n : fallback;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The private constructor blocks instantiation, so the class is used only through its static
      * members.
      */
